The observer documentation is hard to rely on. The queue observer's overview uses broken markup. It also promises a "manifest has finished parsing" event that no callback reports. The rules for looking up and comparing assets sit on whichever method happened to come first, so the progress callback has no description at all. One parameter is named just s. Most callbacks have no parameter docs. The subscription notes repeat the same threading and cache remarks three times. Each interface should state its shared contract once, and each callback should describe its own event and argument.

This class is pure contract. It is a namespace holding the observer interfaces that integrators implement and pass to Virtuoso.addObserver and removeObserver. The engine behaviour lives elsewhere. So the javadoc here is most of what a developer learns about when each callback fires and what its argument means. That makes the quality of these comments the real substance of the class, and right now they read like notes left in whatever order they were written.

The clearest problem is in IQueueObserver. Its overview says it "Observers" lifecycle events. It wraps an example in a br open tag and a br close tag, which is not valid HTML, and a strict doclint setting probably complains about it. The example names "record manifest has finished parsing" as an event, but none of the seven methods reports a successful parse. The only parse-related callback is engineEncounteredErrorParsingAsset. The overview therefore advertises something an implementer would look for and never find. I want the overview to list only events that map to real callbacks: a download starting, a segment completing, a progress update, an asset completing, and a download or parse error.

The second problem is where the shared rules sit. The remark that callbacks pass an IIdentifier rather than a full asset, and that the asset should be looked up through IAssetManager.get(idf.getId()), is attached to engineCompletedDownloadingSegment. The advice to compare getUuid or getId values instead of references is attached to engineStartedDownloadingAsset. In generated docs and IDE hovers, a comment belongs to the one method it precedes. Someone hovering over engineEncounteredErrorDownloadingAsset never sees the lookup rule, even though it applies there. enginePerformedProgressUpdateDuringDownload has no comment at all, so its hover shows nothing. These are statements about the interface, so they belong in the interface's own javadoc. There they are read once and apply everywhere.

The third problem is engineCompletedDownloadingAsset(IIdentifier s). Its comment exists only to apologise for the parameter name. Renaming the parameter to idf removes the need for that comment. A parameter name is not part of the binary or source contract in Java. QueueObserver already overrides the method with idf, and every other implementer keeps compiling unchanged. The one visible difference is in IDE-generated overrides. Today an implementation generated from the interface gets a parameter named s. Afterwards it gets idf, matching the other four callbacks that take an IIdentifier.

For every queue callback I give a one-sentence description of the event and an @param line saying what the identifier refers to. For example, engineCompletedDownloadingSegment reports the asset the segment belongs to, and engineStartedDownloadingAsset reports the asset whose download began. The note about error callbacks arriving several times for one asset, and about checking getErrorCount on the looked-up asset, is genuinely specific to engineEncounteredErrorDownloadingAsset, so it stays on that method. The same goes for the explanation that engineEncounteredErrorParsingAsset passes a plain asset id string. That string has to be resolved with IAssetManager.getByAssetId, which may give back several assets or an empty list. I keep both facts exactly as they are stated today and only frame them as descriptions of the callback.

engineUpdatedQueue currently says "Any time the queue has reached an update". I reword it so it reads as a description of when it is called. I also state the one thing its signature already shows: it carries no asset, so it reports a change to the queue as a whole rather than to a particular item. I do not claim anything about what kinds of queue changes trigger it. Nothing in the interface tells me that.

The subscription observer has the opposite problem: too much repetition. onSubscriptions, onSubscribe and onUnsubscribe each end with the same two sentences. One says the sdk manages subscription states related to the cache, so there is no need to check whether a change has been responded to. The other says the callback is on the main thread. I move both into the ISubscriptionObserver overview once and drop them from the three methods. Each method then keeps only what is specific to it. onSubscriptions can pass an empty array when connectivity or authentication stopped the sync, and a null array on error. onSubscribe may report rejections such as the asset subscription limit or a category bitrate that is set too low. onUnsubscribe does not remove anything already downloaded on the device. While moving the onSubscriptions text I also fix "fetches ... and cached" to "fetches ... and caches them". I change "can return an empty array" to "can pass an empty array", because a void callback returns nothing to its caller. The empty-array and null-array statements both stay. They describe different failure cases, and I have no grounds to merge or reconcile them.

In IEngineObserver I stop short of a full rewrite. I fix what is plainly off and do not invent semantics for the int parameters. backplaneSettingChanged gets an @param saying state is the new backplane state, which is what its description already implies. settingChanged gets an @param saying the value identifies which setting changed. The assetExpired comment opens with nine spaces instead of eight. I realign it and note that the identifier should be compared by getUuid or getId, not by reference. That is the same rule the queue observer states for the same IIdentifier type. I do not document the encoding of the int values, because nothing here defines them. Guessing constants would be worse than leaving them undocumented.

I considered a different approach to the scattered rules: repeating the lookup and comparison advice on every queue method so each hover is self-contained. That would spread the same two sentences across five places, which is exactly the drift the subscription observer shows. An interface-level paragraph with an {@link} to the one exceptional method keeps a single source of truth. I also considered adding default methods or new richer callbacks, for example passing a progress value. That would change what the engine must dispatch and what implementers receive, and it is a behavioural change rather than a documentation one. It does not belong in this piece of work.

The class-level javadoc should also tell newcomers how the pieces fit together. Registration goes through Virtuoso.addObserver and removal through removeObserver, and both take an IObserver. I list which sub-interface covers which family of events: backplane requests, queue lifecycle, engine and asset state, and subscriptions. I also mention that QueueObserver, EngineObserver and SubscriptionObserver provide empty implementations, so a subclass overrides only what it needs. QueueObserver and SubscriptionObserver are declared as implementing their interfaces. EngineObserver carries empty bodies for exactly the IEngineObserver methods, so it very probably implements that interface too. I confirm its declaration before I name it in the overview.

On edge cases, this change must not alter any signature other than the parameter name, and it must not touch any method order or constant. Every line in the adapter classes must still compile. They use the same method names, parameter types and return types as before, so they do. The {@link} targets I introduce must resolve. Virtuoso, QueueObserver, EngineObserver and SubscriptionObserver are in the same package, so no import is needed. The link to Virtuoso#addObserver(Observers.IObserver) uses the parameter type as declared there. The link to #engineEncounteredErrorParsingAsset(String) sits inside IQueueObserver, where the simple name resolves.

I also have to be careful not to break any existing true statement while reorganising. The "Called on the main thread" statement for IBackplaneObserver stays where it is. For the queue and engine observers I add no threading claims, because nothing in this class says which thread they use. The subscription threading remark only moves, so its scope stays the three subscription callbacks.

For verification there is no runtime behaviour to test, but a javadoc build with doclint enabled should run clean over this class. It will probably report the malformed br pair and the missing @param tags before the change, and neither after. A quick compile of the three adapter classes confirms that the parameter rename is harmless. Rendering the IQueueObserver page should show the lookup and comparison rules in the type description. The progress callback should now have its own summary line instead of an empty row.

@@ -1,7 +1,18 @@
 package com.briridor.virtuososdk.client;
 
 /**
- * Namespace class containing all observers available from the Virtuoso Service
+ * Namespace class containing all observers available from the Virtuoso Service.
+ * <p>
+ * Register an observer with {@link Virtuoso#addObserver(Observers.IObserver)} and unregister it with
+ * {@link Virtuoso#removeObserver(Observers.IObserver)}. Implement the sub-interface that covers the events of
+ * interest: {@link IBackplaneObserver} for completed backplane requests, {@link IQueueObserver} for download
+ * queue lifecycle events, {@link IEngineObserver} for engine, setting and asset state events and
+ * {@link ISubscriptionObserver} for subscription requests.
+ * </p>
+ * <p>
+ * {@link QueueObserver}, {@link EngineObserver} and {@link SubscriptionObserver} implement these interfaces with
+ * empty methods, so a subclass only needs to override the callbacks it cares about.
+ * </p>
  */
 public final class Observers {
 
@@ -31,45 +42,59 @@
     }
 
     /**
-     * Observers any time there are lifecycle events affecting a queued asset such as:
-     * <br>An asset has started downloading, record manifest has finished parsing etc.</br>
+     * Observes lifecycle events affecting queued assets: an asset starting to download, a segment completing,
+     * a progress update during a download, an asset completing, and errors while downloading or parsing an asset.
+     * <p>
+     * Every callback except {@link #engineEncounteredErrorParsingAsset(String)} identifies the asset through an
+     * {@link IIdentifier}, not a full IAsset. Look the asset up through IAssetManager.get(idf.getId()) when more
+     * detail is needed, and compare getUuid or getId values rather than object references.
+     * </p>
      */
     public static interface IQueueObserver extends IObserver {
 
         /**
-         * Any time the queue has reached an update
+         * Called any time the engine has updated the queue. No asset is passed; the callback reports a change
+         * to the queue as a whole.
          */
         public void engineUpdatedQueue();
 
         /**
-         * These callbacks pass an IIdentifier, not a full IAsset. Look the asset up through
-         * IAssetManager.get(idf.getId()) when more detail is needed.
+         * Called when the engine has completed downloading one segment of an asset.
+         * @param idf identifier of the asset the segment belongs to
          */
         public void engineCompletedDownloadingSegment(IIdentifier idf);
 
+        /**
+         * Called when the engine has made a progress update while downloading an asset. Look the asset up
+         * when more detail is needed.
+         * @param idf identifier of the asset being downloaded
+         */
         public void enginePerformedProgressUpdateDuringDownload(IIdentifier idf);
 
         /**
-         * Start, completion and error callbacks all identify the asset through its IIdentifier.
-         * Compare getUuid or getId values, not object references.
+         * Called when the engine has started downloading an asset.
+         * @param idf identifier of the asset whose download has started
          */
         public void engineStartedDownloadingAsset(IIdentifier idf);
 
         /**
-         * The parameter is named s here but carries the same kind of IIdentifier as the other
-         * callbacks.
+         * Called when the engine has completed downloading an asset.
+         * @param idf identifier of the asset whose download has completed
          */
-        public void engineCompletedDownloadingAsset(IIdentifier s);
+        public void engineCompletedDownloadingAsset(IIdentifier idf);
 
         /**
-         * Error callbacks may arrive many times for one asset. Check getErrorCount on the
-         * looked-up asset rather than counting calls.
+         * Called when the engine has encountered an error while downloading an asset. This callback may arrive
+         * many times for one asset; check getErrorCount on the looked-up asset rather than counting calls.
+         * @param idf identifier of the asset whose download failed
          */
         public void engineEncounteredErrorDownloadingAsset(IIdentifier idf);
 
         /**
-         * Only this callback reports a plain asset id string. Resolve it with
-         * IAssetManager.getByAssetId, which can return several assets or an empty list.
+         * Called when the engine has encountered an error while parsing an asset. Unlike the other callbacks
+         * this one reports a plain asset id string. Resolve it with IAssetManager.getByAssetId, which can
+         * return several assets or an empty list.
+         * @param assetId the asset id of the asset that could not be parsed
          */
         public void engineEncounteredErrorParsingAsset(String assetId);
     }
@@ -82,17 +107,20 @@
         /**
          * Called when the backplane online/offline state has changed. The engine might go back offline
          * after the backplane has been reported as being online.
+         * @param state the new backplane state
          */
         public void backplaneSettingChanged(int state);
 
         /**
          * Called when a setting has changed.
+         * @param setting identifies the setting that has changed
          */
         public void settingChanged(int setting);
 
-         /**
-         * Called when the asset is expired from the sdk
-         * @param asset asset that has expired
+        /**
+         * Called when an asset has expired from the sdk.
+         * @param asset identifier of the asset that has expired; compare its getUuid or getId values, not the
+         * object reference
          */
         public void assetExpired(IIdentifier asset);
 
@@ -119,15 +147,17 @@
 
     /**
      * Define an interface for observing the subscription requests from the backplane.
+     * <p>
+     * All callbacks are made on the main thread. The sdk manages subscription states related to the cache, so it
+     * is not necessary to check from this observer whether you have responded to a change.
+     * </p>
      */
     public static interface ISubscriptionObserver extends IObserver {
 
         /**
-         * The subscription service fetches the subscriptions from the server
-         * and cached locally on the device. If a request fails this call can return an empty array when
-         * connectivity and authentication issues have stopped the sync with the backplane.  Note that the sdk will
-         * manage subscription states related to the cache so it is not necessary to check if you have responded to a change
-         * in this observer. Call back is on the main thread.
+         * The subscription service fetches the subscriptions from the server and caches them locally on the
+         * device. If a request fails this call can pass an empty array when connectivity and authentication
+         * issues have stopped the sync with the backplane.
          * @param requestId the id of the request
          * @param subscriptions array of subscriptions.  If null an error has occurred
          */
@@ -136,8 +166,6 @@
         /**
          * The service fires after a call to subscribe, the request id will indicate whether the subscription is to be processed by the sdk or
          * rejected.  Failures can include asset subscription limit reached and category bitrate set too low.
-         * Note that the sdk will manage subscription states related to the cache so it is not necessary to check if you have responded to a change
-         * in this observer. Call back is on the main thread.
          * @param requestId the id of the request
          * @param category subscription category that you tried to register for
          */
@@ -145,9 +173,7 @@
 
         /**
          * The service fires after a call to unsubscribe, the request id will indicate whether the resource type has been unsubscribed.
-         * Note, the sdk does not remove anything that has been previously downloaded on the current device. Note that the sdk will
-         * manage subscription states related to the cache so it is not necessary to check if you have responded to a change
-         * in this observer. Call back is on the main thread.
+         * Note, the sdk does not remove anything that has been previously downloaded on the current device.
          * @param requestId the id of the request
          * @param category subscription category that you tried to unregister for
          */
